The thumbnail fragment is meant to grow out of the spot where the tapped picture sat and shrink back into it when closing. Callers already pass both a left and a top for that spot, and the left is stored, but only the top is ever used. On screen the image rises or drops into place yet never slides sideways, so a thumbnail taken from a column away from the screen's left edge appears to come from the wrong place. Both the opening and the closing animation should follow the horizontal start position too. Subclasses need a way to keep the current vertical-only movement.

Today the start position reaches the fragment as two ints in its arguments. onCreate reads them into currentLeft and currentTop. From then on only currentTop does any work. initAnimationTranslationOffsets takes the image view's location on screen and stores the vertical gap as animationTranslateOffsets. The appearing animation sets translationY to that gap and then runs AnimationHelper.animateToBasePosition. The disappearing animation calls AnimationHelper.moveByY with the same gap. Nothing in either path ever touches translationX, and currentLeft is assigned but never read again. That is the whole cause: the horizontal half of the caller's position is carried along and then dropped.

The fix follows the vertical axis. initAnimationTranslationOffsets already fills an int[2] through getLocationOnScreen and uses only index 1. I will take index 0 as well and store a horizontal gap, currentLeft minus the laid-out left of ivImage, in a new field next to animationTranslateOffsets. The existing field keeps its name, because subclasses may read it. The vertical formula adds the status bar height to make up for the top being measured differently. The status bar shifts nothing sideways, so the horizontal gap needs no correction. I will note that beside the example comment so nobody copies the correction across.

The appearing animation then starts the image at translationX equal to that gap and brings it back to 0. The disappearing animation moves it out by the same gap, so the reverse ends where the forward one began. That matches how the vertical axis already uses one value for both directions.

The harder choice is how to animate the X axis. The file only ever moves the image through AnimationHelper, and AnimationHelper.moveByY is the only per-axis call I know of. I do not know whether a matching X call exists. I also do not know whether animateToBasePosition already resets translationX or only translationY. I do not want the horizontal axis to rest on guesses about that helper. So I will drive translationX myself with an ObjectAnimator on the "translationX" property. It animates from the view's current value to a target over the given duration, and it lives in a small protected method in this class.

I use the property name rather than the View.TRANSLATION_X constant. The onGlobalLayout code still handles the pre-Jelly Bean listener removal, so older API levels are probably still supported, and the string form works wherever setScaleX already does. The only new import is android.animation.ObjectAnimator, which sits in the same package as the Animator import the file already has.

Suppose animateToBasePosition does reset translationX to 0 as well. Then two animators would target the same property, but both end at 0 over getBaseAppearAnimationDuration(), so the view settles in the same place either way. Suppose instead that it only handles Y. Then my animator is the only thing moving X, which is what I need.

Interpolators could differ between my ObjectAnimator, whose default is accelerate-decelerate, and whatever AnimationHelper uses. In that case the diagonal path would curve slightly rather than run straight. That is cosmetic, and it still beats no horizontal movement at all.

Start and end still line up. The appearing end is still taken from the background animation's listener, and all of these animations share the one duration constant. The horizontal move therefore finishes when isAppearing is cleared. In the same way, the disappearing move finishes just as the listener asks the activity to leave the fragment.

An example with the numbers already in the comments: currentTop 500, an image top of 400 and a 72 px status bar give a vertical offset of 172. Add currentLeft 40 and an image left of 0. Today the image starts 172 px lower at a scale of about 0.56 and rises straight up, and its left edge never leaves 0. With the change it also starts 40 px to the right and slides left to 0 while rising. When closing it slides right by 40 while dropping by 172.

If currentLeft equals the laid-out left, the gap is 0. The helper then sees that the from and to values are equal and starts nothing, so that case behaves exactly as today. A negative gap, such as a thumbnail whose left is off to the left of the fitted image, simply moves the other way, with no special handling needed.

Scaling still happens around the view's default centre pivot, so the visual left edge of the scaled-down image is not exactly at currentLeft. The vertical computation already ignores the pivot in the same way, though, and the caller probably picks its position with that in mind. Matching the existing axis keeps the two consistent. Correcting only one of them would make the start point drift diagonally.

Since callers all pass a left today, the new behaviour is on by default. That is the point of the request. Some subclass may have a start position whose left means nothing, so I will add a protected hook returning true that a subclass can override to false. When it does, the horizontal gap is set to 0 and the fragment moves exactly as it does now. The field comment and the example comment need to mention this, and the "same offset" comment in the disappearing method becomes plural.

The image subclass has its own animateContainerWithImageDisappearing. It checks isDisappearingAvailable and calls onDisappearingStarted, and it probably calls through to this class. That still has to be checked. If it reimplements the whole reverse animation instead, it will need the same horizontal move, or the image will slide in but not back out. The video subclass only passes its left and top through initCommonArguments and overrides the appearing hook, so it picks up the new movement without changes.

A test should check three things. After the appearing setup with currentLeft 40 and a laid-out left of 0, translationX starts at 40 and ends at 0. The disappearing animation takes it back to 40 and the exit callback still fires once. With the hook returning false, translationX stays at 0 throughout, just as in the current vertical-only behaviour.

@@ -11,6 +11,7 @@
 package me.dwnld.fragments;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -72,6 +73,12 @@
      * the start of the appearing animation and the move in the disappearing one.
      */
     protected int animationTranslateOffsets;
+    /**
+     * Horizontal distance between the caller-given left and the image view's laid-out left; it is
+     * used like animationTranslateOffsets, but along the X axis. It stays 0 when
+     * isHorizontalShiftEnabled() returns false, which keeps the movement vertical only.
+     */
+    protected int animationTranslateOffsetsX;
     /**
      * Ratio from the recommended size to the fitted size; its inverse scales the image back to the
      * recommended size.
@@ -277,6 +284,32 @@
         // Example: currentTop 500, an image top on screen of 400 and a status bar of 72 give an
         // offset of 172.
         animationTranslateOffsets = Math.round(currentTop - imageLocation[1] + UIHelper.getStatusBarHeight(getActivity()));
+        // Example: currentLeft 40 and an image left on screen of 0 give a horizontal offset of 40.
+        // The status bar shifts nothing sideways, so no correction is added here.
+        animationTranslateOffsetsX = isHorizontalShiftEnabled() ? currentLeft - imageLocation[0] : 0;
+    }
+
+    /**
+     * Whether the image also starts shifted toward currentLeft and moves back there when leaving.
+     * Subclasses whose start position has no meaningful left can return false.
+     */
+    protected boolean isHorizontalShiftEnabled() {
+        return true;
+    }
+
+    /**
+     * Animates the image view's horizontal translation from its current value to the given one.
+     * It runs apart from the AnimationHelper calls so the X axis does not depend on which
+     * properties they touch; when there is no distance to cover nothing is started.
+     */
+    protected void animateImageTranslationX(float toTranslationX, long duration) {
+        final float fromTranslationX = ivImage.getTranslationX();
+        if (fromTranslationX == toTranslationX) {
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(ivImage, "translationX", fromTranslationX, toTranslationX);
+        animator.setDuration(duration);
+        animator.start();
     }
 
 
@@ -306,6 +339,7 @@
             // position on screen.
             initAnimationTranslationOffsets();
             ivImage.setTranslationY(animationTranslateOffsets);
+            ivImage.setTranslationX(animationTranslateOffsetsX);
             ivImage.setVisibility(View.VISIBLE);
             vgContainer.setVisibility(View.VISIBLE);
             AnimationHelper.animateToBaseSize(ivImage,
@@ -314,6 +348,8 @@
             AnimationHelper.animateToBasePosition(ivImage,
                     getBaseAppearAnimationDuration(),
                     null);
+            // The horizontal shift ends at 0 over the same duration as the other animations.
+            animateImageTranslationX(0, getBaseAppearAnimationDuration());
             // Only this animation carries a listener, so the end of the appearing phase is taken
             // from the background animation; all three use the same duration.
             AnimationHelper.animateBackgroundFromTransparentToBlack(vgContainer,
@@ -349,9 +385,11 @@
     protected void animateContainerWithImageDisappearing() {
         if (isDisappearingAvailable()) {
             isDisappearing = true;
-            // Uses the same offset and inverse scale that the appearing animation started from.
+            // Uses the same offsets and inverse scale that the appearing animation started from.
             AnimationHelper.moveByY(ivImage,
                     animationTranslateOffsets,
+                    getBaseAppearAnimationDuration());
+            animateImageTranslationX(ivImage.getTranslationX() + animationTranslateOffsetsX,
                     getBaseAppearAnimationDuration());
             AnimationHelper.animateToSize(ivImage,
                     getBaseAppearAnimationDuration(),
